When the web page screen is opened without a title, its header keeps the fixed text from the layout, whatever page is showing. Someone who follows links or steps back through pages gets no hint in the header of where they are. We want the header to show the loaded page's own title in that case and keep up as the user moves between pages. A page with no title of its own should leave the layout's text there, not a raw address, and long titles should stay on one line. Screens opened with a title must look exactly as they do now.

The header text is decided once, in initViews. It reads the "title" extra and, if that is non-empty, puts it into titleView. If it is empty or absent, nothing happens and the view keeps what the layout gave it. The comment in start says the same: the extra is added only when there is something to add. So a caller with no title gets a generic header, and nothing later in the life of the page changes it.

That is a gap because this screen is a small browser. A page can link to another, and a header that never moves says nothing about which one is showing. The page normally carries a usable heading already, and the web view exposes it through getTitle. I only need to pick the moment to read it and decide when the reading is worth showing.

The known callers pass fixed headings, "原卷" and "积分规则". Those were chosen on purpose, so an explicit title has to win on every page, not only the first. I therefore make the decision once, in the same branch that tests the extra today. A non-empty title is set as before and followPageTitle stays false. Only the other branch turns it on. I prefer this to comparing the header text later, since a caller could legitimately pass the same words the layout uses.

For the moment of reading, the obvious candidate is a WebChromeClient with onReceivedTitle. I am wary of that: a web view has one chrome client, and WebViewEx probably installs its own to drive its progress display, so setting another could silently break it. The activity already owns a WebViewClient, and its onPageFinished fires for the first load, for followed links and for steps back through history. Hooking in there covers all three with one path.

LoadHtmlWebViewClient is constructed with this activity and probably does its own work when a page ends, so I extend it in place and call super.onPageFinished before touching the header. The field keeps its name and its WebViewClient type, so anything that refers to it still compiles. This does assume the class is open to extension, which the compiler will confirm at once.

The awkward case is a page with no title. The web view may then return the page's address as its title, sometimes without the scheme. Putting that in the header would be worse than the layout's text. isPageAddress compares the title with the full address and with the part after "://", and showPageTitle falls back to the layout's text on a match. I compare for equality and do not ask whether the address ends with the title, because a page genuinely called "1" could have an address ending in 1 and would lose its heading.

Falling back needs the original text, not merely a decision to leave the view alone. After a page called "成绩单", an untitled page would otherwise keep showing "成绩单", which is wrong in a more misleading way than the fixed text. So defaultTitle takes titleView.getText() in the branch that turns following on, before any page can have changed it. Page titles can also be long, and the header was probably laid out for a few characters, so that branch makes the view single-line with an ellipsis at the end. Neither setting touches a screen opened with a title.

Take a start call with a null title and a page whose title is "成绩单". Today the extra is absent, the if is skipped and the header stays on the layout's text for good. With the new branch it shows the layout's text during the load and "成绩单" once onPageFinished runs. Take instead the title "积分规则" and the same page: today the header reads "积分规则", and it still does, because showPageTitle returns at its first check.

Some limits are acceptable. While a second page loads, the first page's title remains until the second finishes. A script that renames the document after that point goes unnoticed. A failed load may show the heading of the platform's error page, which at least describes what is on screen. onPageFinished can also fire more than once for a page, but setting the same text again is harmless.

A test should pin the explicit title first: open with "原卷", finish a page titled "成绩单", and expect "原卷". Then, with no title, it should expect "成绩单" after the first page, the layout's text after an untitled page, and "成绩单" again after going back. The address check deserves its own cases: a title equal to the full address, one equal to the address without its scheme, and a short title that merely matches the end of the address, which must be shown as a title.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,17 @@
      * 标题
      */
     private TextView titleView = null;
+
+    /**
+     * 布局中的默认标题，网页没有标题时使用
+     */
+    private CharSequence defaultTitle = null;
+
+    /**
+     * 没有指定标题时，标题栏跟随网页标题
+     */
+    private boolean followPageTitle = false;
+
     private String url = "http://www.baidu.com";
 
     /**
@@ -69,14 +81,20 @@
             url = url + "?token=" + GlobalVariables.getToken();
         }
         intent.putExtra("url", url);
-        // The title extra is added only when non-empty, so initViews keeps the layout's own text
-        // otherwise.
+        // The title extra is added only when non-empty; without it the header follows the title
+        // of each loaded page.
         if(!TextUtils.isEmpty(title)){
             intent.putExtra("title", title);
         }
         context.startActivity(intent);
     }
-    WebViewClient webViewClient = new LoadHtmlWebViewClient(this);
+    WebViewClient webViewClient = new LoadHtmlWebViewClient(this) {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view, url);
+        }
+    };
 
     @Override
     public void onCreateActivity(Bundle arg0) {
@@ -94,12 +112,50 @@
         }
     }
 
+    /**
+     * 没有指定标题时，显示网页自身的标题
+     *
+     * @param view 加载完成的网页
+     * @param pageUrl 网页地址
+     */
+    private void showPageTitle(WebView view, String pageUrl) {
+        if(!followPageTitle) {
+            return;
+        }
+
+        String pageTitle = view.getTitle();
+        if(TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, pageUrl)) {
+            // Puts the layout's text back, so the previous page's title does not linger.
+            titleView.setText(defaultTitle);
+        }else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * 网页没有标题时，WebView可能用地址代替标题，且地址可能不含协议头
+     */
+    private static boolean isPageAddress(String pageTitle, String pageUrl) {
+        if(TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return pageTitle.equals(pageUrl) || pageTitle.equals(bareUrl);
+    }
+
     private void initViews() {
         titleView = (TextView)findViewById(R.id.tv_title);
         webView = (WebViewEx) findViewById(R.id.webview);
         String title = getIntent().getStringExtra("title");
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
+        }else {
+            followPageTitle = true;
+            defaultTitle = titleView.getText();
+            // 网页标题可能很长，只显示一行
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         WebSettings webSettings = webView.getSettings();
